The setting item listener on this screen exists only to log which item fired an event, yet it can crash the app. If an item carries a text id that is not a valid string resource, or no text at all, the click, switch, reload and guide help handlers throw instead of logging. They should always write their entry, showing the resolved text when there is one and otherwise something that identifies the bad id. A plain click on a switchable item is also logged as a reload click; it should be logged as a click. Other messages stay as they are.

The listener has one job in its switchable, normal, reload and guide help handlers: say in the log which item fired. Each of the six takes a text id, passes it to getResources().getString, and concatenates the result into a Log.i call. The lookup sits inside the argument of the log call, so nothing is written until the text has been resolved.

That ordering is where the trouble comes from. The comment in onSwitchableItemClick already says that getString throws Resources.NotFoundException when the item's text id is not a valid string resource. None of the six handlers catches it, so the exception leaves the listener and reaches whatever invoked it. That is probably a view's click or change callback on the main thread, where an uncaught exception ends the app.

The header says the screen supplies no items and no data, so the fault is latent rather than something every user meets. It waits for the first item added with a missing or wrong text id, which is the kind of mistake one makes while trying out items on a settings screen. A log line that kills the screen at that moment hides the very information the developer needs, namely which item was misconfigured.

Take an item whose text id is 0, meaning it was never given a text. Today a click on it calls getString(0), which throws, and no entry appears at all. With the new lines the handler asks describeItemText(0), gets "(no text)" back, and logs " onSwitchableItemClick  item = (no text)". The click ends normally and the entry says plainly what is odd about the item.

Now take an id such as 0x7f0f0123 that matches nothing in the app's resources. Today this also throws before Log.i runs. With the new lines the lookup still fails, but the failure is caught inside the helper, which returns "(unknown text id 0x7f0f0123)". I choose hex because resource ids are normally written that way in R and in Android's own messages, so the number can be searched for directly. A decimal value would need converting first.

For an id that does resolve, say one whose text is "Volume", the helper returns exactly what getString returns. The switch handler therefore still writes " onSwitchCheckedChange  item = Volume", with the same spacing as before. The normal click, reload and guide help entries keep their wording in the same way, so anyone filtering on those prefixes sees no difference for healthy items.

One entry does change its wording on purpose. onSwitchableItemClick logs " onSwitchableItemReloadClick ", although the callback is a plain click and nothing about it concerns a reload. Next to onReloadClick, which logs " onNormalItemReloadClick ", that makes a click on a switchable item read like a reload request. I correct it to " onSwitchableItemClick ". Most of the remaining prefixes do not match their method names letter for letter either, but they describe the right event, so I leave them alone.

I could wrap each handler in its own try and catch, but that repeats the same block six times and invites the copies to drift apart. Moving the whole log call into a shared method would also remove repetition, yet the logger here is the project's own and may record the calling location, which I would have to check first. Keeping Log.i in each handler and sharing only the text lookup avoids that question and leaves each message next to the event it describes.

Another option is to log only the numeric id and never look up the text. That cannot fail, but it makes every ordinary entry harder to read for the sake of a rare case. Catching a broad RuntimeException would be too generous, since it would also hide mistakes that have nothing to do with resources. Resources.NotFoundException is the exact failure at issue, so that is what the helper catches, and it needs an import of android.content.res.Resources.

I treat 0 separately rather than leaving it to the catch. The platform never assigns 0 as a resource id, so it signals an absent text rather than a stale or mistyped one, and the two call for different corrections by whoever reads the log. Checking it first also avoids a lookup that is bound to fail. Negative or otherwise strange values go through the normal path: -1 does not resolve and comes out as "(unknown text id 0xffffffff)".

The normal item click reads its id from the SettingItem bean through getItemText, while the other handlers ask the view through getTextId. I keep that difference, since the helper takes a plain int and does not care where it comes from, and the comment above that line stays true. Two comments need attention, though. The warning in onSwitchableItemClick no longer describes the handler and goes away, and the header's sentence about logging the string resource has to mention the fallback.

A test should obtain the listener from createAdapterHelper and drive each of the six handlers with three ids: a valid string, 0, and one that does not resolve. It should pin that none of them throws, that the valid case logs the resolved text after the existing prefix, and that the other two log "(no text)" and the hex form. One more check belongs to the switchable click, whose entry should contain " onSwitchableItemClick " and no mention of a reload. The three progress callbacks ignore their arguments, so they need nothing new.

@@ -1,6 +1,7 @@
 /*
  * Settings screen built on BaseSettingItemsActivity that supplies no items and no data. Its
- * listener only logs the string resource of whichever item fires an event. The launcher passes
+ * listener only logs the text of whichever item fires an event, or a description of the text id
+ * when that id does not resolve to a text. The launcher passes
  * "device_id" and "hasVideoCtrl" extras and starts it for a result, but this class itself reads
  * neither extra.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 
 import com.garviza.common.activity.setting.BaseSettingItemsActivity;
@@ -68,43 +70,41 @@
 
             @Override
             public void onSwitchableItemClick(SwitchableSettingItem item) {
-                // getString throws Resources.NotFoundException if the item's text id is not a
-                // valid string resource.
-                int textId = item.getTextId();
-                Log.i(tag, " onSwitchableItemReloadClick  item = " + getResources().getString(textId));
+                String itemText = describeItemText(item.getTextId());
+                Log.i(tag, " onSwitchableItemClick  item = " + itemText);
             }
 
             @Override
             public void onSwitchChanged(SwitchableSettingItem item, boolean newVal) {
-                int textId = item.getTextId();
-                Log.i(tag, " onSwitchCheckedChange  item = " + getResources().getString(textId));
+                String itemText = describeItemText(item.getTextId());
+                Log.i(tag, " onSwitchCheckedChange  item = " + itemText);
             }
 
             @Override
             public void onNormalItemClick(int position, SettingItem item, NormalSettingItem settingItem) {
                 // Reads the text id from the SettingItem bean, not from the view, unlike the other
                 // handlers.
-                int textId = item.getItemText();
-                Log.i(tag, " onItemClick  item = " + getResources().getString(textId));
+                String itemText = describeItemText(item.getItemText());
+                Log.i(tag, " onItemClick  item = " + itemText);
             }
 
             @Override
             public void onReloadClick(NormalSettingItem settingItem) {
                 // Reload handler for normal items; it only logs and starts no reload.
-                int textId = settingItem.getTextId();
-                Log.i(tag, " onNormalItemReloadClick  item = " + getResources().getString(textId));
+                String itemText = describeItemText(settingItem.getTextId());
+                Log.i(tag, " onNormalItemReloadClick  item = " + itemText);
             }
 
             @Override
             public void onSwitchableGuideHelpClick(SwitchableSettingItem item) {
-                int textId = item.getTextId();
-                Log.i(tag, " onSwitchGuideHelpClick  item = " + getResources().getString(textId));
+                String itemText = describeItemText(item.getTextId());
+                Log.i(tag, " onSwitchGuideHelpClick  item = " + itemText);
             }
 
             @Override
             public void onNormalGuideHelpClick(NormalSettingItem settingItem) {
-                int textId = settingItem.getTextId();
-                Log.i(tag, " onNormalGuideHelpClick  item = " + getResources().getString(textId));
+                String itemText = describeItemText(settingItem.getTextId());
+                Log.i(tag, " onNormalGuideHelpClick  item = " + itemText);
             }
         };
     }
@@ -113,4 +113,25 @@
     public void onResume() {
         super.onResume();
     }
+
+    /**
+     * Describes the text of a setting item for the log. Unlike a plain getString, this does not
+     * throw for an id that fails to resolve, because a listener that only logs must not take the
+     * screen down with it.
+     *
+     * @param textId the string resource id that the item carries, possibly 0
+     * @return the resolved text, or a short description of the id when there is no such text
+     */
+    private String describeItemText(int textId) {
+        if (textId == 0) {
+            // 0 is never a valid resource id; the item was given no text.
+            return "(no text)";
+        }
+        try {
+            return getResources().getString(textId);
+        } catch (Resources.NotFoundException e) {
+            // Hex is how resource ids are usually written, so the bad id is easy to look up.
+            return "(unknown text id 0x" + Integer.toHexString(textId) + ")";
+        }
+    }
 }
